When Facebook login goes wrong, the logs say almost nothing. A cancel and an SDK error both reach the social manager as a bare error. The exception's message is thrown away, and a rejected silent login only logs "isExpectedProfile: false". The logs should show which permissions were requested, whether the login was silent, why a profile was rejected, and what failed. Login behaviour itself must not change.

Today `login` works out a permission list from the package name and hands it to `logInWithReadPermissions` without logging it. That list can be `[email, public_profile, user_friends]`, `[email, public_profile]` or just `[public_profile]`, depending on the package. When a login later fails or returns less than expected, nothing records which set was asked for, or whether the call came from `loginSilently` with an expected id.

The failure callbacks are worse. `onCancel` and `onError` both call `SocialManager.getInstance().onError(this)`, so the manager cannot tell a user cancel from an SDK failure. `onError` also drops its `FacebookException` entirely.

`isExpectedProfile` does log, but only the boolean. A silent login expecting "42" that gets profile "7" produces "isExpectedProfile: false". Right after that, `handleProfile` logs the session out and reports an error, and neither id appears anywhere.

I keep everything at `LogUtils.LOGI`, the level this class already uses. Other `LogUtils` methods probably exist, but relying on one I have not seen called here is a needless risk.

I could have moved the mismatch message into `handleProfile` next to the `logout(null)` call. `isExpectedProfile` already owns the comparison and its log line, though, so enriching that line keeps one message per decision.

The "isExpectedProfile: true/false" prefix stays, so anyone searching for the old text still finds it. It gains the profile id and, on a mismatch, the expected id. The example above becomes "isExpectedProfile: false, profile 7 does not match expected id 42; logging out".

In `login` I log just before the SDK call. A normal login on an unlisted package gives "Starting Facebook login for package X with permissions [public_profile]". From `loginSilently`, the log line also carries the expected id, since `expectedNetworkId` is set before `login` runs.

`onCancel` and `onError` now log distinct messages, with the silent-login id when one is set. `onError` appends the exception and its cause. I concatenate the exception as an object and check for null before asking for its cause, so an unexpected null argument cannot turn a logged failure into a crash.

Nothing else moves. Each callback still calls the manager exactly as before, in the same order. `onError` still clears `expectedNetworkId` afterwards, and `onCancel` still leaves it alone; that asymmetry is a separate question, not a logging one. The logging reads `expectedNetworkId` before `onError` clears it, so the silent-login id still appears in the error message.

Return values of `isExpectedProfile`, stored tokens and the permission lists are untouched. The existing tests should therefore pass unchanged, including the one asserting an empty access token after a mismatched `loginSilently`.

A useful extra test would drive `onError` with a `FacebookException` that has a cause, and `onCancel` during a silent login. It would confirm that the manager still receives exactly one error in each case and that nothing throws.

@@ -75,6 +75,10 @@
             permissionNeeds = Arrays.asList("public_profile");
 
 
+        // Record what is requested so a failed or partial login can be traced to its permission set.
+        LogUtils.LOGI(TAG, "Starting Facebook login for package " + pInfo.packageName
+                + " with permissions " + permissionNeeds
+                + (TextUtils.isEmpty(expectedNetworkId) ? "" : " (silent, expecting profile " + expectedNetworkId + ")"));
         LoginManager.getInstance().logInWithReadPermissions((Activity) context, permissionNeeds);
     }
 
@@ -234,17 +238,32 @@
             return true;
         }
         boolean result = profile.getId().equals(expectedNetworkId);
-        LogUtils.LOGI(TAG, "isExpectedProfile: " + result);
+        if (result) {
+            LogUtils.LOGI(TAG, "isExpectedProfile: true, profile " + profile.getId()
+                    + " matches the expected id");
+        } else {
+            // handleProfile logs out on a mismatch, so record both ids to explain why.
+            LogUtils.LOGI(TAG, "isExpectedProfile: false, profile " + profile.getId()
+                    + " does not match expected id " + expectedNetworkId + "; logging out");
+        }
         return result;
     }
 
     @Override
     public void onCancel() {
+        // The manager sees a cancel as an error, so the log is what tells the two apart.
+        LogUtils.LOGI(TAG, "Facebook login cancelled"
+                + (TextUtils.isEmpty(expectedNetworkId) ? "" : " during silent login for " + expectedNetworkId));
         SocialManager.getInstance().onError(this);
     }
 
     @Override
     public void onError(FacebookException exception) {
+        // The exception is not passed on, so keep it and its cause in the log.
+        LogUtils.LOGI(TAG, "Facebook login failed"
+                + (TextUtils.isEmpty(expectedNetworkId) ? "" : " during silent login for " + expectedNetworkId)
+                + ": " + exception
+                + (exception != null && exception.getCause() != null ? ", caused by " + exception.getCause() : ""));
         SocialManager.getInstance().onError(this);
         expectedNetworkId = null;
     }
